The product detail model keeps the activity end time only as raw text in the yyyy-MM-dd HH:mm:ss form. Every screen that wants to know whether a promotion is already over has to parse that text itself, and each has to handle missing or malformed values on its own. The model should be able to answer directly whether the activity has ended at a given moment, and give the end time as a date. Missing or unreadable values should be reported safely rather than crashing, and every screen should apply the same rule.

Today the class is pure data. activeEndTime is a String whose field comment says it is stored unparsed and that ordering or expiry checks must parse it first. The editing screen for merchants copies the text straight into a label with getActiveEndTime(). Nothing in the model turns the value into a point in time. A screen that wants to hide the buy button once the promotion is over therefore has to build its own formatter and its own error handling. Two screens doing this could easily disagree on lenient parsing, trailing junk or blank strings.

I want two small methods on the model itself. parseActiveEndTime() returns a java.util.Date, or null when the text is null, blank or not in the expected form. hasActiveEnded(long nowMillis) says whether a readable end time lies at or before the given instant. Taking the current time as an argument, rather than calling System.currentTimeMillis() inside, keeps the method deterministic and easy to test. Neither name starts with get or is, and the boolean method takes a parameter. Bean-style serializers should therefore not treat them as new properties. The pattern constant is static, and Gson's default exclusion skips static fields, so the JSON shape the server sends and any saved copies are unaffected.

For parsing I use SimpleDateFormat with the literal pattern yyyy-MM-dd HH:mm:ss. Its parse(String) quietly ignores trailing characters, so "2018-12-31 00:53:38abc" would be accepted. Instead I call parse(text, ParsePosition) and require the position to reach the end of the trimmed text. I also switch off lenient mode so that a month of 13 is rejected rather than rolled into the next year. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The cost is negligible for a detail screen. I pass Locale.US so digits are read the same way whatever the device language is.

The time zone is the one real judgement call. The text carries no offset, so I read it in the device's default time zone, which is what SimpleDateFormat does unless told otherwise. The server's zone is probably the same as the users' zone for this mall. That still has to be checked. If it differs, a fixed zone would be the next step, and the field comment should say so. I state the default-zone rule in the field comment and the method comment so nobody assumes UTC.

An absent or unreadable end time counts as not ended. Today no screen treats a product as expired on the basis of this field, so returning false keeps every product buyable exactly as it is now. Returning true would suddenly lock out goods whose end time is simply missing. parseActiveEndTime() returns null rather than throwing, so callers can still tell "no end time" apart from a real date if they need to.

Some examples, using the sample value "2018-12-31 00:53:38". At present the model can only hand that string back. With the new lines, parseActiveEndTime() gives midnight plus 53 minutes 38 seconds on that day in local time. hasActiveEnded() with a nowMillis for 2019-01-01 local returns true, and with a nowMillis one second before the end time it returns false. A value of "2018-12-31" fails because the pattern expects a space and the hour, so parse returns null and hasActiveEnded() returns false. A value like "integralUseRadio", the kind of placeholder text the sample shows for other fields, is also null and false. " 2018-12-31 00:53:38 " with surrounding spaces is trimmed and accepted.

Beyond the two methods, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Two comments would become false and need mending. The class header says the class holds getters and setters with no logic. The activeEndTime field comment says expiry checks must parse the text first. All existing accessors, field types and defaults stay as they are, so the detail and edit screens keep getting the same values.

A test should pin down the cases above. It should cover an exact boundary where nowMillis equals the end time, which counts as ended because the comparison is less-or-equal. It should also cover trailing garbage and an out-of-range month, both giving null, plus null and blank input giving null and not ended. The test should set the default time zone explicitly, so the expected millisecond values do not depend on the machine running it.

@@ -1,15 +1,20 @@
 /*
- * Describes one product for a detail view as getters and setters with no logic. It covers
+ * Describes one product for a detail view, mostly as plain getters and setters. It covers
  * identity, merchant and category, prices and fees, stock and sales counts, points settings,
  * activity end time, images and specifications. Flag-like values such as isCollect and
  * activeStatus are ints, while prices and fees are Strings kept as sent, e.g. lineationPrice
  * 12.00. Fields are declared in several groups between the accessors; where they sit has no
  * effect. Unset ints read 0 and unset references read null, so absent data cannot be told apart
- * from a real zero.
+ * from a real zero. The only logic reads activeEndTime as a date to tell whether the activity
+ * is over.
  */
 package com.calbevia.mall.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailModel {
 
@@ -71,9 +76,11 @@
     private int viewCount;
     private int goodsType;
     private int limitNum;
-    /**
-     * Text in the yyyy-MM-dd HH:mm:ss form, stored unparsed, so ordering or expiry checks must
-     * parse it first.
+    private static final String ACTIVE_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text in the yyyy-MM-dd HH:mm:ss form, kept as sent; parseActiveEndTime and hasActiveEnded
+     * read it in the device's default time zone.
      */
     private String activeEndTime;
     private int sellNum;
@@ -226,6 +233,34 @@
 
     public void setActiveEndTime(String activeEndTime) {
         this.activeEndTime = activeEndTime;
+    }
+
+    /**
+     * Reads activeEndTime as a date in the device's default time zone. Returns null when the
+     * text is null, blank or not exactly in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date parseActiveEndTime() {
+        if (activeEndTime == null || activeEndTime.trim().length() == 0) {
+            return null;
+        }
+        String text = activeEndTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVE_END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        if (end == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * True when activeEndTime parses and lies at or before nowMillis. An end time that is
+     * missing or unreadable counts as not ended.
+     */
+    public boolean hasActiveEnded(long nowMillis) {
+        Date end = parseActiveEndTime();
+        return end != null && end.getTime() <= nowMillis;
     }
 
     public int getSellNum() {
